The super-speak category screen always lands on the first category. A host cannot open it on a specific category. When the view or the whole fragment is rebuilt, the user loses the tab they were on. A second category response is appended to the existing lists instead of replacing them, which probably duplicates tabs and pages. The pager adapter is never told that pages arrived. Tab taps and swipes also move the strip differently. The screen should open on a requested or previously selected category, keep tabs and pages in step, and rebuild cleanly.

Today the fragment builds its horizontal strip on `mList` and its pager on `templateFragments` in `obtainData`, then fires `requestTask(1)`. The response handler appends `bean.getList()` to `mList`, notifies only `classificationAdapter`, calls `initViewPager()` to add one `SuperIndexContentFragment` per entry, and then calls `viewpager.setCurrentItem(0)`. No selection survives anything. The index is hard-coded to 0, and nothing remembers which category the user had open.

Several weaknesses sit in those few lines. The first is `mList.addAll` together with `templateFragments.add` inside `initViewPager`. Both lists are fields initialised when the fragment instance is constructed, but `obtainData` runs once per view. If the view is torn down and rebuilt while the instance survives, which probably happens when this fragment itself lives in a parent pager, a second response is appended.

Take categories with ids 11, 12 and 13, with the user on index 2. After a second response `mList` holds 11, 12, 13, 11, 12, 13. `initViewPager` then loops over all six entries and adds six more pages to the three already there, so `templateFragments` ends with nine. The pager is reset to 0 and the user is back on category 11.

The second weakness is that `indexHorizontaListViewAdapter` receives `templateFragments` while it is empty and is never notified after `initViewPager` fills it. The code relies on the pager noticing new pages by accident. That adapter is probably a `PagerAdapter`, since it goes straight into `viewpager.setAdapter`, so calling its `notifyDataSetChanged()` after the pages are built is the honest fix.

The third weakness is that the two selection paths differ. A tab tap calls `setStatus` and smooth-scrolls through the `CenterLayoutManager`, which centres the tab. A swipe calls `recyclerview.scrollToPosition`, which only jumps far enough to make the tab visible. Also, `setCurrentItem(0)` after the first response may not fire `onPageSelected` when the pager is already at 0, so `setStatus(0)` is never called for the first tab.

The feature I want is a selection that is tracked by category id rather than position. It should be restorable from a saved state, kept across a rebuilt view, and seedable by a host through an argument. Ids are the right key: if the server reorders categories, a remembered index would point at the wrong one, while an id still finds the same category.

For example, if the response comes back as 13, 11 and the remembered id is 13, the new code selects index 0. A remembered index of 2 would be out of range. When no entry has the id, the code falls back to index 0, which matches today's behaviour.

I keep the selection in two fields. `selectedPosition` is the index currently shown. `pendingCategoryId` is the id to honour when the next response lands. A sentinel of -1 means nothing is pending, because category ids are probably positive. In the saved state I write the key only when there is a real id, and I read it back with `containsKey`, so a missing entry never turns into a bogus selection.

`initView` is where the pending id gets seeded, because it receives `savedInstanceState` and already belongs to this class. I avoid overriding a lifecycle hook that `BaseFragment` may handle itself. The priority is: the saved state first; then, if `mList` still holds categories from before the view was rebuilt, the id at `selectedPosition`; otherwise the new `ARG_INITIAL_CATEGORY_ID` argument. A fragment created with the plain constructor has no arguments and no saved state, so it keeps the old behaviour and opens on the first category. The existing test host does exactly that, so it keeps working. Hosts that want a specific category get a `newInstance(int)` factory that fills the argument.

`onSaveInstanceState` stores the id at `selectedPosition` when categories are loaded. If the response has not arrived yet, it passes on the still-pending id, so a rotation during loading does not drop the request to open a given category.

The response handler now replaces instead of appending. It clears `mList` and `templateFragments`, adds the new list, notifies `classificationAdapter`, rebuilds the pages, and notifies the pager adapter. It then resolves `pendingCategoryId` to an index, clears the pending id, moves the pager there and selects the tab without animation.

Clearing `templateFragments` on a rebuilt view is safe as long as the categories come back in the same order. Fragments already held by the child fragment manager are probably looked up by position, so position i still shows category i. Real reordering between two responses would need id-based page identity in `IndexHorizontaListViewAdapter`. That class lies outside this file, and this change does not try to reach into it.

Both selection paths now go through one `selectTab(position, smooth)`. It ignores indices outside `mList`, records `selectedPosition`, calls `classificationAdapter.setStatus`, and then either smooth-scrolls or jumps the strip. For the smooth case I use `recyclerview.smoothScrollToPosition`. `RecyclerView` delegates that to its layout manager with its own state, so the `CenterLayoutManager` still does the centring. This also removes the need for the tap handler to build a fresh `RecyclerView.State` or capture the local `centerLayoutManager`.

A swipe now centres the tab just as a tap does. A tap calls `setCurrentItem` and then `selectTab`. If the pager also reports the change, `selectTab` runs twice with the same index, which is harmless because setting the same status and scrolling to the same target are idempotent. Calling it directly also covers tapping the tab that is already current, where the pager reports nothing.

Edge cases: an empty category list leaves `selectTab` as a no-op, and the pager is still asked for item 0 as before. A non-zero error code still skips the branch, but the pending id survives it, so a later successful request still opens the right category. The header comment and the comments at the pager adapter, `onPageSelected` and the tap handler describe the old flow, so I rewrite them to match.

A test should pin down four things. Hosting via `newInstance(12)` with a response of 11, 12, 13 leaves the pager at 1 and the strip status at 1. Delivering the same response twice keeps three tabs and three pages. A saved state round-trip restores the category by id. Hosting with the plain constructor still lands on index 0.

@@ -3,7 +3,9 @@
  * strip and the pager, then requests the category list with the constant 2852 as its first
  * argument. When the list arrives, the categories fill the strip, and initViewPager adds one
  * SuperIndexContentFragment per category with its id under "categoryId". Tapping a tab moves the
- * pager and swiping the pager scrolls the strip; both paths call setStatus with the same index.
+ * pager and swiping the pager scrolls the strip; both paths go through selectTab, which records
+ * the index, calls setStatus and centres the tab. The selected category is kept by id across a
+ * rebuilt view and a saved state, and a host may open a given category through newInstance.
  */
 package com.selnetec.chuangyingvso.index.fragment;
 
@@ -41,6 +43,14 @@
     @BindView(R.id.viewpager)
     NoPreloadViewPager viewpager;
 
+    /**
+     * Optional argument: id of the category to open first. When it is missing, or no category
+     * in the response has that id, the first category is shown.
+     */
+    public static final String ARG_INITIAL_CATEGORY_ID = "initialCategoryId";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    private static final int NO_CATEGORY = -1;
+
     private SuperTemplateClassificationAdapter classificationAdapter;
 
 
@@ -57,8 +67,34 @@
 
     private PosterPresenter posterPresenter;
 
+    /**
+     * Index of the tab and page currently shown; the strip and the pager both follow it.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Category id to select once the category list arrives, taken from the saved state, the tab
+     * shown before the view was rebuilt, or the arguments. NO_CATEGORY means the first one.
+     */
+    private int pendingCategoryId = NO_CATEGORY;
+
+    public static SuperSpeakMainFragment newInstance(int categoryId) {
+        SuperSpeakMainFragment fragment = new SuperSpeakMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_CATEGORY_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY);
+        } else if (!mList.isEmpty()) {
+            // The view is rebuilt while this instance survives; keep the tab that was shown.
+            pendingCategoryId = currentCategoryId();
+        } else if (getArguments() != null) {
+            pendingCategoryId = getArguments().getInt(ARG_INITIAL_CATEGORY_ID, NO_CATEGORY);
+        }
         return inflater.inflate(R.layout.fragment_super_speak_main, container, false);
     }
 
@@ -67,8 +103,8 @@
     protected void obtainData() {
         posterPresenter = new PosterPresenter(this);
         initClassificat();
-        // The pager adapter receives templateFragments while it is still empty; initViewPager
-        // fills it after the category response.
+        // The pager adapter receives templateFragments, which is empty on the first load;
+        // onSuccess refills it through initViewPager and then notifies the adapter.
         indexHorizontaListViewAdapter = new IndexHorizontaListViewAdapter(getChildFragmentManager(),templateFragments);
         viewpager.setAdapter(indexHorizontaListViewAdapter);
         viewpager.setOffscreenPageLimit(1);
@@ -80,10 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping keeps the strip in step: it scrolls to the matching tab and passes the
-                // index to setStatus, as a tab click does.
-                recyclerview.scrollToPosition(position);
-                classificationAdapter.setStatus(position);
+                // Swiping keeps the strip in step the same way a tab click does: selectTab
+                // records the index, updates the status and centres the matching tab.
+                selectTab(position, true);
             }
 
             @Override
@@ -121,6 +156,16 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive, pass on the id still waiting to be selected.
+        int categoryId = mList.isEmpty() ? pendingCategoryId : currentCategoryId();
+        if (categoryId != NO_CATEGORY) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
     public void onRequestData(int requestTask, String... params) {
         switch (requestTask) {
             case 1:
@@ -140,12 +185,19 @@
             switch (requestTask) {
                 case 1:
                     TemplateCategoryBean bean = (TemplateCategoryBean) resultBean.getData();
-                    // Categories are appended to mList, the list the strip adapter was built on,
-                    // before the pages are created and the pager is set to index 0.
+                    // The response replaces what an earlier one left in mList and
+                    // templateFragments, so a second load does not duplicate tabs or pages.
+                    mList.clear();
+                    templateFragments.clear();
                     mList.addAll(bean.getList());
                     classificationAdapter.notifyDataSetChanged();
                     initViewPager();
-                    viewpager.setCurrentItem(0);
+                    indexHorizontaListViewAdapter.notifyDataSetChanged();
+                    // Open the remembered or requested category, or the first one if it is gone.
+                    int position = positionOfCategory(pendingCategoryId);
+                    pendingCategoryId = NO_CATEGORY;
+                    viewpager.setCurrentItem(position);
+                    selectTab(position, false);
                     break;
 
 
@@ -167,12 +219,47 @@
         classificationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A tab tap moves the pager, updates the status through setStatus and
-                // smooth-scrolls the strip to the tapped tab.
+                // A tab tap moves the pager and then selects the tab; if the pager also reports
+                // the page change, selectTab simply runs again with the same index.
                 viewpager.setCurrentItem(position);
-                classificationAdapter.setStatus(position);
-                centerLayoutManager.smoothScrollToPosition(recyclerview, new RecyclerView.State(), position);
+                selectTab(position, true);
             }
         });
     }
+
+    /**
+     * Marks the tab at position as selected and brings it to the centre of the strip, smoothly
+     * for user actions and at once when restoring. Positions outside mList are ignored.
+     */
+    private void selectTab(int position, boolean smooth) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        classificationAdapter.setStatus(position);
+        if (smooth) {
+            recyclerview.smoothScrollToPosition(position);
+        } else {
+            recyclerview.scrollToPosition(position);
+        }
+    }
+
+    private int currentCategoryId() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return NO_CATEGORY;
+        }
+        return mList.get(selectedPosition).getId();
+    }
+
+    private int positionOfCategory(int categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
